Several widget tests in this class would still pass if the behaviour they describe were broken, because the end state they check can hold before anything happens. A title slot that ignores its value, an icon whose listener is never attached, a popup that never opens, a left arrow that is always hidden and a sub-label cut down to a bare ellipsis all go unnoticed. The tests should show that each step really takes effect, including paging back and an icon getting a new action, while every present check is kept.

The weakness I want to fix is the same in six tests: the value asserted at the end is also the value a broken widget would have. A test like that looks like cover for a behaviour but cannot tell a working widget from one that does nothing. These are faults in the logic of the tests, not in their setup, so I keep the activities, the views and the bound data as they are and concentrate on what is observed and when.

The clearest case is the title slot. The test sees "Fuel", calls setTitleSlot("Range"), calls setTitleSlot(null) and expects "Fuel" again. If setTitleSlot had an empty body, getTitle would return "Fuel" throughout and the test would pass. The comment promises that null falls back to the attribute, but a fallback only means something once another value has been in force.

So I read the title between the two calls. With the empty setter, the present lines give "Fuel" at the end and succeed, while the new lines compare "Range" with "Fuel" at the middle step and fail. With a working setter the sequence is "Fuel", "Range", "Fuel". I also read the sub-label while "Range" is set: it should still be "42 l", since only the title slot has been touched, and a setter that writes into the wrong field is an easy slip in this sort of widget.

The short-line sub-label has a comment saying the cut is only expected after drawing, yet the text is read only once, after the draw. A view that shortens its text while being bound or laid out would give the same "Rain\nSun\u2026" and satisfy the test. I therefore read the label just before the draw and expect all four lines, "Rain\nSun\nSnow\nWind". The expected text after the draw does not change, so the pair of readings places the cut at the draw itself.

In the narrow and wide test, the only thing asked of the narrow text is that it ends in an ellipsis. A label reduced to the single character \u2026 meets that, and so does the whole sentence with an ellipsis stuck on the end. Neither is a sensible cut. The later look at the full string says nothing about this, because by then the wide pass has replaced the narrow result.

I take the shown text without its last character and require three things of it: it is not empty, it is shorter than the bound sentence, and the sentence starts with it. For a shown text of "\u2026" the present check is true, whereas the kept part is "" and the new check fails. For the full sentence plus an ellipsis, the kept part has the same length as the sentence and also fails. I do not pin the exact words kept, because those depend on real font widths and would make the test brittle for no gain.

The reused icon test has the most serious hole. It rebinds the row, clicks the icon and expects an empty record and an icon that is not clickable. The icon is never clicked while the first item owns it. If the bind method dropped every listener it was handed, the record would be "" and the icon would be unclickable, which is exactly what the test asks for. It also never states that the rebound row is the old one, so a freshly built row would pass without any reuse at all.

I click the icon under the first item and expect "Template 1" and a clickable view, then clear the record so the existing expectation of "" keeps its meaning. The alternative is to leave the record alone and expect "Template 1" to remain after the second click. That is equally strict, but clearing lets the present assertion stand word for word and makes each phase readable by itself. An assertSame on the row then confirms that it really is being reused.

I add a third binding to that test, for an item with its own listener. The test's name says the icon runs only its own item's action, and so far the only later item has none. Once the second item has made the icon unclickable, a bind that fails to turn clicking on again would leave the third item's icon dead. The record must read exactly "Template 3", which also rules out the first listener firing alongside it.

For the popup, the comment after the click says that one click runs the listener and dismisses the popup. A popup that never opened is also not showing, so the state before the click matters as much as the state after it. I assert that it is showing and that the record is still empty just before the left button is clicked. If show() ran the listener itself, a record of "ok" after the click would prove nothing about the button; with the empty reading in front, it does.

The content switch test checks that the left icon is invisible on the first page and never looks at it again. A bar that hides that icon permanently passes. The title is likewise read only as "2 / 3", after the step. I read item 0 and "1 / 3" at the start, and after the step right I expect the left icon to be visible as well as the item and title already checked.

Then I click the left icon and expect item 0, "1 / 3" and an invisible left icon again. Making the icon visible is only half of its job, and returning to the first page also covers the hide that follows a page change, which differs from the initial hide. I leave the right icon on the last page alone: whether the bar hides it there is not something these lines state, and I do not want to invent a rule in a test.

I considered splitting these observations into separate test methods. Most of them, though, are a before or a between for a check that already exists, and separating them would lose the very sequence that gives the final check its meaning. Keeping them in place also avoids repeating the activity and view setup. The assertion helpers I need are probably all imported for use elsewhere in the class, so no new import should be required.

What still has to be confirmed by running the class is that the widgets meet the intermediate expectations. Most follow from comments already in the tests, such as the null fallback and the cut at drawing time; the starting title "1 / 3" and the left icon stepping back are my inference from the one-based title and from the icon being hidden when there is no earlier page. If one of these fails, I would look at the widget before weakening the test, since that is the kind of defect the present assertions would let through.

@@ -86,9 +86,13 @@
 
         assertEquals("Fuel", item.getTitle());
         assertEquals("42 l", item.getSubLabel());
-        // Setting "Range" and then null is expected to restore the XML title "Fuel", so a null
-        // slot value falls back to the attribute.
+        // "Range" has to replace the XML title first. Without this check, a slot that ignores
+        // every value would still leave "Fuel" in place below.
         item.setTitleSlot("Range");
+        assertEquals("Range", item.getTitle());
+        // Only the title slot was filled, so the sub-label from the XML stays.
+        assertEquals("42 l", item.getSubLabel());
+        // A null slot value falls back to the attribute, which restores the XML title "Fuel".
         item.setTitleSlot(null);
         assertEquals("Fuel", item.getTitle());
         // A divider built without attributes is expected to show its own class name as the title
@@ -130,12 +134,15 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 480, row.getMeasuredHeight());
 
-        // The cut is only expected after drawing, so the row has to be measured, laid out and
-        // drawn before its text is read.
+        // The cut is only expected after drawing, so binding, measuring and laying out must leave
+        // all four lines in place.
+        TextView subLabel = (TextView) row.findViewById(R.id.subLabelView);
+        assertEquals("Rain\nSun\nSnow\nWind", subLabel.getText().toString());
+
         row.draw(new Canvas(Bitmap.createBitmap(480, row.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
 
         // Four short lines are kept to two, and the second ends in U+2026, giving "Rain\nSun…".
-        assertEquals("Rain\nSun\u2026", ((TextView) row.findViewById(R.id.subLabelView)).getText().toString());
+        assertEquals("Rain\nSun\u2026", subLabel.getText().toString());
     }
 
     /**
@@ -156,7 +163,17 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             row.layout(0, 0, width, row.getMeasuredHeight());
             row.draw(new Canvas(Bitmap.createBitmap(width, row.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
-            assertEquals(width == 240, subLabel.getText().toString().endsWith("\u2026"));
+            String shown = subLabel.getText().toString();
+            assertEquals(width == 240, shown.endsWith("\u2026"));
+            if (width == 240) {
+                // A lone ellipsis, or one added to the whole sentence, would pass the check above.
+                // What stands before it has to be a real, shorter beginning of the sentence. The
+                // exact words are left open, since they depend on the font.
+                String kept = shown.substring(0, shown.length() - 1);
+                assertTrue(kept.length() > 0);
+                assertTrue(kept.length() < text.length());
+                assertTrue(text.startsWith(kept));
+            }
         }
 
         // After the wide pass the full original string is back, so the narrow cut did not lose it.
@@ -175,9 +192,18 @@
                     }
                 }));
 
-        // The row is rebound for a second item whose holder has no click listener.
+        // The first item's action has to work before its removal can mean anything. A listener
+        // that was never attached would also stay silent after the rebinding.
+        View firstIcon = row.findViewById(R.id.iconView);
+        assertTrue(firstIcon.isClickable());
+        firstIcon.performClick();
+        assertEquals("Template 1", clicked.toString());
+        clicked.setLength(0);
+
+        // The same row is rebound for a second item whose holder has no click listener.
         View reused = LineItemImgRS1.bindTitleImage(activity, row, list, "Template 2",
                 new ImageHolder(LayoutBase.defaultIcon));
+        assertSame(row, reused);
         View icon = reused.findViewById(R.id.iconView);
         icon.performClick();
 
@@ -185,6 +211,20 @@
         // clickable, so rebinding clears the old action.
         assertEquals("", clicked.toString());
         assertFalse(icon.isClickable());
+
+        // A third item brings its own listener, so the icon must come alive again and run that
+        // action alone.
+        reused = LineItemImgRS1.bindTitleImage(activity, row, list, "Template 3",
+                new ImageHolder(LayoutBase.defaultIcon, new View.OnClickListener() {
+                    public void onClick(View v) {
+                        clicked.append("Template 3");
+                    }
+                }));
+        assertSame(row, reused);
+        icon = reused.findViewById(R.id.iconView);
+        assertTrue(icon.isClickable());
+        icon.performClick();
+        assertEquals("Template 3", clicked.toString());
     }
 
     @Test
@@ -204,6 +244,11 @@
         popup.show();
         assertEquals(activity.getString(android.R.string.untitled), popup.getMessageView().getText().toString());
 
+        // The popup is open and the listener has not run yet, so both changes below can only come
+        // from the click.
+        assertTrue(popup.isShowing());
+        assertEquals("", clicked.toString());
+
         ((Button) popup.findViewById(R.id.leftButton)).performClick();
 
         assertEquals("ok", clicked.toString());
@@ -228,14 +273,28 @@
         });
         ActionbarContentSwitchImgLRS1 bar = new ActionbarContentSwitchImgLRS1(activity, null);
         bar.setViewPager(pager, null);
+        TextView title = (TextView) bar.findViewById(R.id.titleView);
+        View leftIcon = bar.findViewById(R.id.iconLeftView);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", title.getText().toString());
         // On the first page there is no earlier page, so the left icon is hidden.
-        assertEquals(View.INVISIBLE, bar.findViewById(R.id.iconLeftView).getVisibility());
+        assertEquals(View.INVISIBLE, leftIcon.getVisibility());
 
         bar.findViewById(R.id.rightIconView).performClick();
 
         assertEquals(1, pager.getCurrentItem());
         // After one step right the pager is on item 1, and the title shows it one-based over the
         // count: 1+1 over 3 gives "2 / 3".
-        assertEquals("2 / 3", ((TextView) bar.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("2 / 3", title.getText().toString());
+        // Now there is an earlier page, so the left icon has to appear. An icon that is always
+        // hidden would pass the check on the first page.
+        assertEquals(View.VISIBLE, leftIcon.getVisibility());
+
+        leftIcon.performClick();
+
+        // The step back restores everything the first page showed, the hidden icon included.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", title.getText().toString());
+        assertEquals(View.INVISIBLE, leftIcon.getVisibility());
     }
 }
